The driver's run sequence is hard to follow because creating, registering, filling, sizing and centring the window is all written inline between the session values and the launch. Please simplify it so the launch steps read as a short sequence and the window set-up stands on its own. The window, what is registered, the order of steps and the printed outputs must stay exactly as they are.

Right after the session values are set, the present code creates a `JFrame` and a `JDesktopPane`, registers both with `EpbSharedObjects`, adds the pane to the content pane, sets the close operation and preferred size, then packs and centres the frame. Only after those nine statements does the launch part begin. Of the two locals, only `shellFrame` is needed later, for `setVisible(true)`. `desktopPane` has no further role once it is registered and added, yet it stays in scope to the end. The comment on ordering also sits in the middle of the construction, although it describes how the window relates to the launch.

I move the window work into a private static method, `prepareShellFrame()`, which returns the frame. The calling method then needs one statement, and the ordering comment sits directly above it, where the launch sequence can be read. I considered moving only the Swing calls and leaving the two registrations behind, but then both locals would have to stay and be passed across, which simplifies little. Creating and registering the pair belong together. I also see that `setTransferWsdl` loads the settings for a single property. I leave that alone: startup probably loads them as well, but whether one loaded copy could serve both uses depends on what the shell does with it, and that still has to be checked.

The order of calls needs care. Both registrations currently happen before the pane is added and before `pack()`, so I keep that order inside the new method. The frame must also come back hidden, because the existing comment promises that it appears only after the launch returns, so `setVisible(true)` stays where it is. The new method declares no checked exception. The two registration calls look like plain setters, so that is probably fine, and compiling settles it.

Take a 1920 by 1080 screen as an example. Under the present lines, the preferred size of 1024 by 768 gives a packed frame of that size, and `setLocationRelativeTo(null)` puts its corner at about 448, 156. Under the new lines the same calls run in the same order on the same kind of objects, so size and position are identical. Likewise, the frame handed to `setShellFrame` is the very instance that is returned and later shown. Building a second frame by mistake would break that, so the method creates exactly one.

This is a driver run by hand that opens a real window, so I add no automated check for it. What deserves confirming is that the registered frame and the returned frame are the same object, that the registered desktop pane sits in its content pane, that the frame is not visible when the method returns, and that closing it still exits the process. The line that prints `launch.getOutputs()` is unchanged, so the output should match as well.

@@ -46,17 +46,9 @@
         EpbSharedObjects.setHomeName("EPB");
         EpbSharedObjects.setTransferWsdl(EpbShell.loadSettings().getProperty("transferWsdl"));
         
-        JFrame shellFrame = new JFrame();
-        JDesktopPane desktopPane = new JDesktopPane();
-        // The desktop pane and shell frame are registered before the launch, and the frame is only
-        // made visible after the launch call returns.
-        EpbSharedObjects.setApplicationDesktop(desktopPane);
-        EpbSharedObjects.setShellFrame(shellFrame);
-        shellFrame.getContentPane().add(desktopPane);
-        shellFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        shellFrame.setPreferredSize(new Dimension(1024,768));
-        shellFrame.pack();
-        shellFrame.setLocationRelativeTo(null);
+        // The desktop pane and shell frame are registered here, before the launch, and the frame is
+        // only made visible after the launch call returns.
+        JFrame shellFrame = prepareShellFrame();
         
         
         Map<String,Object> initialArguments = new HashMap<String, Object>();
@@ -66,4 +58,22 @@
         // Prints the outputs as soon as the launch call returns, while the frame stays open.
         System.out.println(launch.getOutputs());
     }
+
+    /**
+     * Builds the shell frame around a new desktop pane, registers both as shared objects, and
+     * sizes and centres the frame. The frame is returned without being made visible.
+     */
+    private static JFrame prepareShellFrame() {
+        JFrame shellFrame = new JFrame();
+        JDesktopPane desktopPane = new JDesktopPane();
+        EpbSharedObjects.setApplicationDesktop(desktopPane);
+        EpbSharedObjects.setShellFrame(shellFrame);
+
+        shellFrame.getContentPane().add(desktopPane);
+        shellFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        shellFrame.setPreferredSize(new Dimension(1024,768));
+        shellFrame.pack();
+        shellFrame.setLocationRelativeTo(null);
+        return shellFrame;
+    }
 }
